Tapping the message area on the account screen opens one message screen for every message the server returns. With three messages the user gets three stacked screens, has to back out of each one, and cannot choose which message to read. If one message in the reply lacks a field, the screens already opened stay and every later message is silently dropped. An empty reply gives no feedback at all.

The user should pick which message to read. A single message should still open directly. Incomplete entries should not hide the others, and "no messages" should be said plainly.

Today the click on the message row calls getMessageData, which posts the username to the msginfo endpoint and parses the reply as a JSONArray. For each element it reads the keys "a" through "m" plus "all" with getString, copies them into a new Intent, and calls startActivity for MessageAct inside the loop. Every element therefore becomes its own screen, opened in reply order, so the last message ends up on top. Because the reads sit inside one try around the whole loop, the first element that lacks a key throws JSONException. That ends the loop with the earlier screens already started and the later messages never shown.

This is the root of the awkwardness. Fetching and presenting are fused into one loop, so there is no point at which the code knows how many usable messages there are before it starts opening screens. To offer a choice, I first have to parse the reply into a list and only then decide what to show.

I split the work into three small private methods next to getMessageData. parseMessages turns the reply text into a list of HashMap<String, String>, one map per element, in reply order. openMessage builds the same Intent as today from one map and starts MessageAct. showMessageChooser lists several messages in an AlertDialog and opens only the one that is tapped. getMessageData keeps its request exactly as it is, with the same URL, the same "username" parameter and the same empty onFailure. Only the body of onSuccess changes, to call parseMessages and branch on the list size.

The fourteen keys are written out once in a new MESSAGE_KEYS array. The old code wrote each key twice, once for getString and once for putExtra. Looping over one array in both parseMessages and openMessage keeps the extras MessageAct receives identical in name and value. Each extra is still the string getString returned for the key of the same name, including "i", which the old code had to route through a local called i1 to avoid clashing with the loop index. Nothing about what the server sends or what MessageAct reads changes.

For malformed elements, parseMessages wraps the per-element work, including getJSONObject, in its own try. On JSONException it prints the stack trace, the same handling the file already uses, and skips that element with continue. A message missing "k" no longer takes the rest of the reply down with it. A reply that is not a JSON array at all still throws from new JSONArray. parseMessages declares JSONException, so that exception reaches the existing catch around e1 in onSuccess, which prints it and does nothing else, as today.

After parsing, the branches are simple. An empty list shows a short Toast saying there are no messages. Before, an empty array did nothing visible, which left the user unsure whether the tap had registered. A list of exactly one calls openMessage directly, so the common single-message case behaves as before with no extra dialog. Two or more go to showMessageChooser.

The chooser builds one title per message from its "all" text, numbered from 1 in reply order. Text longer than MESSAGE_TITLE_LENGTH, which I set to 20 characters, is cut to that length and followed by "...", so a long notice does not fill the whole dialog row. The dialog title states the count as "共N条消息". setItems opens the tapped message through openMessage, and a "取消" negative button closes the dialog without opening anything. It is the same button text the card-binding dialog in this class already uses.

I considered two other shapes and rejected them. Reusing getMessageDatas, which already calls the same endpoint for the message line, would tie the click to whatever arrived at onCreate. The click exists precisely to fetch fresh messages. Opening only the last message, which is what the user sees first today, would hide the others entirely. A list dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used by onItemClick, so no new import or layout is needed.

One edge case is new with the dialog. The reply arrives asynchronously, and the user may have left the screen by then, for instance through the logout button, which calls finish. startActivity from a finishing activity was harmless, but showing a dialog on one fails because the window is gone. showMessageChooser therefore returns early when isFinishing() is true. The single-message path keeps calling startActivity as before, and the Toast path needs no guard.

Take a reply with three complete messages whose "all" values are "系统维护通知", "充值已到账" and a 25-character announcement. The present lines start three MessageAct screens, and the announcement sits on top. The new lines show one dialog titled "共3条消息" with rows "1. 系统维护通知", "2. 充值已到账" and "3. " followed by the first 20 characters of the announcement and "...". Tapping the second row starts one MessageAct whose "all" extra is "充值已到账" and whose other extras are that element's values.

Take a second reply of three elements where the middle one has no "k". The present lines open the first message, throw on the second, and never reach the third. The new lines skip the middle element and list the other two, so the dialog says "共2条消息" and offers both. If only one complete element remains, it opens directly with no dialog.

The documentation moves with the behaviour. The comment on getMessageData currently promises one screen per element and describes the loop stopping on a missing key. Both become false, so I rewrite it to describe the direct open, the chooser, the empty notice and the skipping of incomplete elements. The class header mentions the message line but says nothing about tapping it, so I add one sentence there saying the message row lets the user pick a message. The comment on getMessageDatas only compares its endpoint and overwriting behaviour with getMessageData, and both claims stay true, so it stays as it is.

A Robolectric test, in the style that already starts PersonAct from an Intent, should pin down several cases with a stubbed msginfo reply. An empty array starts no activity and shows the notice Toast. A one-element array starts exactly one MessageAct carrying all fourteen extras. A three-element array starts nothing until a row of the shown dialog is clicked, and then starts exactly one MessageAct with that row's values. An element missing one key is absent from the dialog while its neighbours remain. A separate check should cover truncation at exactly 20 characters, where text of length 20 shows no "..." and length 21 does.

@@ -5,7 +5,8 @@
  * stored username and password and writes the returned bind_card back. When that value is 19
  * characters long, isLoginStatus also queries the balance. Grid taps check bind_card before
  * opening card screens. Logging out, a failed status check, or a card-binding tap after five wrong
- * passwords clears the preferences and returns to LoginAct.
+ * passwords clears the preferences and returns to LoginAct. Tapping the message row fetches the
+ * messages and opens a single one directly, or lists several so the user picks which one to read.
  */
 package com.evtalia.app.activity;
 
@@ -84,6 +85,15 @@
 			R.drawable.zhifumaguanli,R.drawable.kamimaxiugai,R.drawable.denglumimaxiugai,
 			R.drawable.gerenziliao,R.drawable.zaixiankefu,R.drawable.chongzhi};
 	private String[] names={"卡绑定","我的订单","转账","支付码管理","卡密码修改","登录密码修改","个人资料","在线客服","充值"};
+	/**
+	 * The fields of one message, read from each element of the message reply and passed to
+	 * MessageAct as extras under the same names.
+	 */
+	private static final String[] MESSAGE_KEYS={"a","b","c","d","e","f","g","h","i","j","k","l","m","all"};
+	/**
+	 * How many characters of a message's "all" text the chooser shows before cutting it short.
+	 */
+	private static final int MESSAGE_TITLE_LENGTH=20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,9 +205,10 @@
 				});
 	}
 	/**
-	 * Starts one MessageAct for each array element, in order, so a reply with three messages opens
-	 * three screens with the last one on top. Every element needs all the keys read below. A
-	 * missing key throws, which stops the loop after the screens already started.
+	 * Lets the user read the messages one at a time. A reply with a single usable message opens
+	 * MessageAct directly, a reply with several lists them in a dialog so only the chosen one
+	 * opens, and a reply with none shows a notice. An element missing any key of MESSAGE_KEYS is
+	 * left out instead of stopping the rest, and a reply that is not an array changes nothing.
 	 */
 	private void getMessageData() {
 		RequestParams param = new RequestParams();
@@ -215,41 +226,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
-					JSONArray ja = new JSONArray(arg0.result);
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						String a = jo.getString("a");
-						String b = jo.getString("b");
-						String c = jo.getString("c");
-						String d = jo.getString("d");
-						String e = jo.getString("e");
-						String f = jo.getString("f");
-						String g = jo.getString("g");
-						String h = jo.getString("h");
-						String i1 = jo.getString("i");
-						String j = jo.getString("j");
-						String k = jo.getString("k");
-						String l = jo.getString("l");
-						String m = jo.getString("m");
-						String all = jo.getString("all");
-						
-						Intent intent = new Intent();
-						intent.putExtra("a", a);
-						intent.putExtra("b", b);
-						intent.putExtra("c", c);
-						intent.putExtra("d", d);
-						intent.putExtra("e", e);
-						intent.putExtra("f", f);
-						intent.putExtra("g", g);
-						intent.putExtra("h", h);
-						intent.putExtra("i", i1);
-						intent.putExtra("j", j);
-						intent.putExtra("k", k);
-						intent.putExtra("l", l);
-						intent.putExtra("m", m);
-						intent.putExtra("all", all);
-						intent.setClass(PersonAct.this, MessageAct.class);
-						startActivity(intent);
+					List<HashMap<String, String>> list = parseMessages(arg0.result);
+					if (list.isEmpty()) {
+						Toast.makeText(PersonAct.this, "暂无消息。", Toast.LENGTH_SHORT).show();
+					} else if (list.size() == 1) {
+						openMessage(list.get(0));
+					} else {
+						showMessageChooser(list);
 
 					}
 				} catch (JSONException e1) {
@@ -258,6 +241,67 @@
 			}
 		});
 		
+	}
+	/**
+	 * Reads the message reply in order. Each kept element maps every key of MESSAGE_KEYS to its
+	 * text. An element that is not an object or lacks a key is skipped, and a reply that is not
+	 * an array throws.
+	 */
+	private List<HashMap<String, String>> parseMessages(String result) throws JSONException {
+		JSONArray ja = new JSONArray(result);
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+		for (int i = 0; i < ja.length(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			try {
+				JSONObject jo = ja.getJSONObject(i);
+				for (String key : MESSAGE_KEYS) {
+					map.put(key, jo.getString(key));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			list.add(map);
+		}
+		return list;
+	}
+	/**
+	 * Opens MessageAct with every field of one parsed message as an extra of the same name.
+	 */
+	private void openMessage(HashMap<String, String> msg) {
+		Intent intent = new Intent();
+		for (String key : MESSAGE_KEYS) {
+			intent.putExtra(key, msg.get(key));
+		}
+		intent.setClass(PersonAct.this, MessageAct.class);
+		startActivity(intent);
+	}
+	/**
+	 * Lists the messages in reply order by their "all" text, each cut to MESSAGE_TITLE_LENGTH
+	 * characters, and opens only the one the user taps. Cancelling opens nothing. Nothing is shown
+	 * once the activity is finishing, because the dialog would have no window.
+	 */
+	private void showMessageChooser(final List<HashMap<String, String>> list) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] titles = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String all = list.get(i).get("all");
+			if (all.length() > MESSAGE_TITLE_LENGTH) {
+				all = all.substring(0, MESSAGE_TITLE_LENGTH) + "...";
+			}
+			titles[i] = (i + 1) + ". " + all;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("共"+list.size()+"条消息");
+		ad.setItems(titles, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openMessage(list.get(which));
+			}
+		});
+		ad.setNegativeButton("取消", null);
+		ad.show();
 	}
 	/**
 	 * Calls the same endpoint as getMessageData, but each element overwrites the text, so only the
